One trash retention setting governs both incoming and outgoing system messages, so an installation cannot keep sent messages longer, or purge only one kind. Allow an optional system property, purgeMessagesOnTrash.outgoingDays, to set the outgoing period independently; without it, behaviour stays as today.

At present execute reads one number, getPurgeMessagesOnTrashDays, and passes it to both purgeIncomingMessages and purgeOutgoingMessages. If it is below 1, the method returns 0 before either purge runs. The two kinds are therefore tied twice: they share the retention period, and they share the off switch. Someone who wants to keep sent messages for 90 days while clearing received ones after 30 has no way to say so, even though the two purge methods already take their days as separate arguments.

I want the outgoing period to be an optional override that falls back to the shared setting. A new getter on AlnovelProperties would be the other natural home, but that reaches beyond this class, and a system property read through Integer.getInteger needs no further wiring. Reading it inside execute also means each run picks up the current value. The early return has to go, because it would let a shared setting of 0 silence an explicit outgoing period. Each purge gets its own check against 1 instead, so the meaning of zero or a negative number is kept for each kind.

With a shared setting of 30 and the property at 90, the present lines call both purges with 30; the new ones call incoming with 30 and outgoing with 90. With a shared setting of 0 and the property at 90, today the result is 0 and nothing runs, whereas afterwards only the outgoing purge runs and its count is returned. With the property unset, 30 still gives 30 for both, and 0 still gives a result of 0 with neither purge called.

One edge deserves care: Integer.getInteger treats a value it cannot parse as absent, so a typo silently falls back to the shared period, which may be shorter than intended. I accept that for an optional override. Tests should pin down the unset fallback, differing periods, and each kind switched off alone, clearing the property afterwards so that it does not leak into other tests.

@@ -26,6 +26,10 @@
 @Component
 public class PurgeMessagesOnTrashPollingTask extends SimplePollingTask {
 
+    // Optional system property: days that outgoing messages stay in the trash. When it is missing
+    // or not a number, outgoing messages use the same setting as incoming ones.
+    private static final String OUTGOING_DAYS_PROPERTY = "purgeMessagesOnTrash.outgoingDays";
+
     @Autowired
     private RawEntityManagerHandler rawEntityManagerHandler;
 
@@ -46,17 +50,19 @@
     @Override
     protected long execute() throws Throwable {
         int days = alnovelProperties.getPurgeMessagesOnTrashDays();
-        // Zero or a negative setting switches purging off and reports nothing affected.
-        if (days < 1) {
-            return 0;
-        }
+        int outgoingDays = Integer.getInteger(OUTGOING_DAYS_PROPERTY, days);
 
         long affected = 0;
 
-        // Purge only system messages
-        affected += purgeIncomingMessages(days);
+        // Purge only system messages. Zero or a negative number of days switches purging off for
+        // that kind of message, which then adds nothing to the affected count.
+        if (days >= 1) {
+            affected += purgeIncomingMessages(days);
+        }
 
-        affected += purgeOutgoingMessages(days);
+        if (outgoingDays >= 1) {
+            affected += purgeOutgoingMessages(outgoingDays);
+        }
 
         return affected;
     }
